A storage pool entry lists its available flavors and separately says whether its series folder exists. Nothing ties the two together, so a caller that reads only the flavors can count on data in a folder that is not there. The entry also says whether it is a mirror target, but cannot tell what that mirror still lacks.

Let an entry answer which flavors it can really supply, whether a given flavor is among them, and, for a mirror target, which flavors it lacks compared with another entry and whether it is complete. Existing getters must keep returning what they return today.

The entry carries three facts that belong together: the collection of available flavors, the flag that says whether the folder exists, and the flag that marks a mirror target. Today each comes out through its own plain getter. getAvailableFlavors returns the stored collection without looking at folderExists, and isMirrorTarget returns a bare boolean. Anyone who wants to know whether a flavor can be had from this entry has to remember to combine the first two, and nothing in the class reminds them.

The comment on folderExists makes the gap concrete. The flag is supplied by the creator and the class does not check the file system, so an entry can hold a non-empty flavor collection next to a false flag. That is a legitimate state, probably the very one someone searching for a series wants to see, and the constructor is right to accept it. What is missing is an answer that takes both values into account.

Take an entry built with the flavors A and B and folderExists false. At present getAvailableFlavors gives A and B, and a caller asking that collection whether it contains A gets true. With the new behaviour getAvailableFlavors still gives A and B, while collectUsableFlavors gives an empty set and hasUsableFlavor for A gives false. With folderExists true, the usable set holds A and B and the same question gives true.

I do not want to make getAvailableFlavors itself return nothing when the folder is missing. FindSeriesInformationWorker copies that collection into a list and reads the folder flag separately, so it would silently lose flavors it gets today. The raw listing and the usable flavors are two different answers, and both are worth having. A separate method keeps the old one intact and lets its documentation state the contrast.

For the mirror side, the entry knows only that it is a mirror target, not of what. The counterpart therefore has to come in as an argument, and I note that on the mirrorTarget field. Storing a reference or an ID of the source would mean another constructor parameter and another serialized value, which is far too much for a question that can be answered from two existing objects. StorageSeriesInformation already keeps these entries in a list, so a caller that has one probably has the others at hand.

The comparison uses usable flavors on both sides. Say the source has A and B with its folder present, and the mirror target has only A with its folder present. Then collectMissingMirrorFlavors on the mirror, given the source, yields just B, and isCompleteMirrorOf is false. If the mirror lists A and B but its folder does not exist, the missing set is A and B, because a listing without a folder backs nothing up. Comparing the raw collections would call that mirror complete, which is exactly the mistake I want to rule out.

An entry that is not a mirror target owes nothing to another entry, so its missing set is empty. That makes an empty set ambiguous, since it can mean either complete or not a mirror at all. This is why I add the boolean question alongside it: isCompleteMirrorOf requires the mirror flag and an existing folder before it looks at the missing flavors. A source that can supply nothing asks for nothing, so a mirror target with a folder counts as complete against it, while one without a folder does not. I spell out the source case in the documentation, because a reader might otherwise expect a failure there.

The stored collection is kept by reference, and its comment says that later changes show through getAvailableFlavors and toString. The new methods read it on every call, so changes show through them as well, and the comment has to say so or it becomes incomplete. The sets they return are fresh copies, however. A caller can remove elements from a result without touching the entry, and the mirror comparison likewise subtracts from a new set of its own.

I choose LinkedHashSet for those results. It keeps the iteration order of the collection passed in, which matters if the missing flavors end up in a report, and it collapses a flavor that is listed twice. It also accepts a lookup with null, whereas some collections throw on that, so hasUsableFlavor asks the copy and not the stored collection. The cost is at most three small copies per question, which is negligible for a handful of flavor names. Names are compared exactly, including case, because nothing here suggests that two spellings mean the same flavor.

The constructor assigns its arguments as they come, so the flavor collection may be null. An entry without a collection has no usable flavors, and I treat it that way inside the one method that reads the field for this purpose. The source argument is different: a mirror target compared with nothing is a caller's mistake, so for a mirror target a null source makes collectMissingMirrorFlavors fail with the ordinary NullPointerException.

The class is Serializable, and entries probably travel between server and client, so I add no field and derive everything on demand. The written data therefore stays as it is. One thing to check is that the class pins its serialVersionUID, since a computed one would shift when public methods are added. I also call the set-returning methods collect and not get, partly because they build a new set on each call and partly so that a tool that reads bean properties does not pick up the usable flavors as a further property.

A test should pin down the usable flavors for a present folder, a missing folder and a null collection, including that changing the returned set leaves getAvailableFlavors alone. For mirrors it should cover a partial copy, a full copy, a full listing with a missing folder, and an entry that is not a mirror target, where the missing set is empty and yet isCompleteMirrorOf is false. One more case should add a flavor to the original collection after construction and expect it among the usable ones, as the field comment promises.

@@ -2,12 +2,16 @@
  * Holds the details of one storage pool entry of a series: its entry ID, the available flavors,
  * the series directory and whether that folder exists, a group ID, name and type, and whether the
  * entry is a mirror target. All values are fixed in the constructor and there are no setters, so
- * changing any value needs a new instance.
+ * changing any value needs a new instance. The entry also answers which flavors it can supply,
+ * counting none when its folder does not exist, and what a mirror target lacks compared with the
+ * entry it should match.
  */
 package com.fenvonor.jiveX.general.message;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StorageSeriesJiveStoragePoolEntryInformation implements Serializable
 {
@@ -17,14 +21,16 @@
 	
 	/**
 	 * Kept as the collection passed in, not copied, so later changes to that collection show
-	 * through getAvailableFlavors and toString.
+	 * through getAvailableFlavors and toString. The methods that work out usable or missing flavors
+	 * read it afresh on every call, so such changes show through them as well.
 	 */
 	private Collection<String> availableFlavors;
 	
 	private String fullSeriesDirectory;
 	/**
 	 * Supplied by the creator alongside fullSeriesDirectory. This class does not check the file
-	 * system itself, so the flag holds whatever was passed when the object was built.
+	 * system itself, so the flag holds whatever was passed when the object was built. While it is
+	 * false, none of the available flavors counts as usable.
 	 */
 	private boolean folderExists;
 	
@@ -32,6 +38,10 @@
 	private String groupName;
 	private byte groupType;
 	
+	/**
+	 * Says only that this entry is a mirror target, not which entry it mirrors. The entry to compare
+	 * with has to be given to collectMissingMirrorFlavors and isCompleteMirrorOf.
+	 */
 	private boolean mirrorTarget;
 	
 	public StorageSeriesJiveStoragePoolEntryInformation(long entryID, Collection<String> availableFlavors, 
@@ -63,6 +73,33 @@
 	public Collection<String> getAvailableFlavors() 
 	{
 		return availableFlavors;
+	}
+
+	/**
+	 * Works out the flavors this entry can supply. While getAvailableFlavors gives the flavors as
+	 * they were passed in, this gives none of them when the folder does not exist.
+	 * 
+	 * @return a new set in the order of the available flavors, empty if there are none, never null
+	 */
+	public Set<String> collectUsableFlavors() 
+	{
+		Set<String> usableFlavors = new LinkedHashSet<>();
+		if (folderExists && availableFlavors != null)
+		{
+			usableFlavors.addAll(availableFlavors);
+		}
+		return usableFlavors;
+	}
+
+	/**
+	 * Flavor names are compared exactly, including upper and lower case.
+	 * 
+	 * @param flavor the name of the flavor to look for
+	 * @return true if the folder exists and the flavor is one of the available flavors
+	 */
+	public boolean hasUsableFlavor(String flavor) 
+	{
+		return collectUsableFlavors().contains(flavor);
 	}
 
 	/**
@@ -113,6 +150,39 @@
 		return mirrorTarget;
 	}
 
+	/**
+	 * Works out what this mirror target still lacks compared with the entry it should match. Only
+	 * usable flavors count on both sides, so a mirror target without its folder lacks everything the
+	 * source can supply, and a source without its folder asks for nothing.
+	 * 
+	 * @param source the entry whose flavors this one should hold as well
+	 * @return a new set in the order of the source's flavors, always empty if this entry is not a
+	 *         mirror target
+	 */
+	public Set<String> collectMissingMirrorFlavors(StorageSeriesJiveStoragePoolEntryInformation source) 
+	{
+		Set<String> missingFlavors = new LinkedHashSet<>();
+		if (mirrorTarget)
+		{
+			missingFlavors.addAll(source.collectUsableFlavors());
+			missingFlavors.removeAll(collectUsableFlavors());
+		}
+		return missingFlavors;
+	}
+
+	/**
+	 * Having no missing flavors is not enough to be a complete mirror, as that also holds for entries
+	 * that are no mirror target. This asks for a mirror target with an existing folder as well.
+	 * 
+	 * @param source the entry whose flavors this one should hold as well
+	 * @return true if this is a mirror target whose folder exists and which lacks no usable flavor of
+	 *         the source
+	 */
+	public boolean isCompleteMirrorOf(StorageSeriesJiveStoragePoolEntryInformation source) 
+	{
+		return mirrorTarget && folderExists && collectMissingMirrorFlavors(source).isEmpty();
+	}
+
 	@Override
 	public String toString() 
 	{
